A flag value with no named constant calls itself "mask = n", but looking that name up through the name-list form of getEnum returns null. Names this class produces should be accepted there, alone or beside the symbolic ones, so unnamed bits survive a round trip. Other unknown names must still give null.

When getEnum is given a number that matches no constant, it builds a new object whose name is "mask = " followed by that number. The getEnum that takes a Vector only compares each entry with the symbolic names, and its last branch returns null for everything else. So the class hands out a name that it then refuses to read. Code that keeps flags as names loses the whole value as soon as one entry is such a mask, and the null is awkward further on: the setFlags setter on the cluster info structure calls getLong on whatever it receives.

I want the fallback branch to try the entry as a mask name before giving up. Adding a symbolic constant for each extra bit would be the other route, but I have no meaning to give those bits, and the next unknown one would fail again. Reading the number back needs no such knowledge. I put the parsing in a small private helper right beside the line that builds the name, so the two halves of the format stay together, and the Vector loop only has to OR the result in.

Today a vector holding just "mask = 2" gives null; afterwards numLong becomes 2 and getEnum builds the object for 2. A vector with SYMAPI_RP_CLUSTER_FLAG_REPOSITORY, whose code is 1, and "mask = 2" also gives null now, and will give 3.

The strictness for real garbage has to stay. "mask = abc", or a number too large for a long, makes Long.valueOf throw NumberFormatException, which the helper turns into null, so the call still returns null. An entry that is not a String is rejected the same way instead of failing on a cast. Negative numbers parse as well, which matters because the name is built from a signed long. Tests should pin the single mask, the mixed vector, a malformed number and a plain unknown name. The comment saying that any unknown name yields null needs to mention the mask form.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * Reads n back out of a "mask = n" name. Gives null for anything else.
+	 */
+	private Long getMaskValue(Object name)
+	{
+		if (!(name instanceof String) || !((String) name).startsWith("mask = ")) { return(null); }
+
+		try {
+			return(Long.valueOf(((String) name).substring("mask = ".length())));
+		} catch (NumberFormatException e) {
+			return(null);
+		}
+	}
+
+	/**
 	 * Returning true sends toString through the set-bit loop instead of naming the value directly.
 	 */
 	public boolean isMask()	{ return (true); }
@@ -90,7 +104,8 @@
 
 	/**
 	 * ORs together the codes of the listed names: an empty vector gives 0 and NONE, and
-	 * ["SYMAPI_RP_CLUSTER_FLAG_REPOSITORY"] gives 1. Any unknown name makes the whole call return
+	 * ["SYMAPI_RP_CLUSTER_FLAG_REPOSITORY"] gives 1. A "mask = n" name, as getEnum(long) builds
+	 * it, adds the bits of n. Any other unknown name makes the whole call return
 	 * null.
 	 */
 	public SYMAPI_RP_CLUSTER_FLAGS_T getEnum(java.util.Vector v)
@@ -104,7 +119,11 @@
 			} else if (v.get(i).equals("SYMAPI_RP_CLUSTER_FLAG_REPOSITORY")) {
 				numLong = numLong | SYMAPI_RP_CLUSTER_FLAG_REPOSITORY.getLong();
 			} else {
-				return (null);
+				Long maskLong = getMaskValue(v.get(i));
+				if (maskLong == null) {
+					return (null);
+				}
+				numLong = numLong | maskLong.longValue();
 			}
 		}		
 		return getEnum(numLong);
